The activity list can filter on only one status at a time. Screens that want "pending or ongoing" limit activities, or "active or expired" ones, have to run the query twice and merge the pages themselves, which breaks the total count and the paging. A comma-separated status value such as the PENDING and ONGOING codes joined by a comma is matched as one literal stored value today, so it returns nothing. The status filter should accept several comma-separated codes and return activities matching any of them. A single code must behave exactly as it does now.

Today the status filter in whereConfigActivityPage is one if/else-if chain keyed on the whole activityStatus string. If isLimitDisplayStatusFilter holds, the string goes to buildLimitDisplayStatusPredicate. If it equals the EXPIRED code, two predicates are pushed: stored ACTIVE and validTo before now. If it equals the ACTIVE code, three are pushed: stored ACTIVE, validFrom at or before now, and validTo at or after now. Anything else becomes a plain equality on the activityStatus column. Every branch treats the parameter as exactly one code.

That is why several codes cannot be combined. Take activityType PUR_LIMIT with activityStatus set to the PENDING code, a comma and the ONGOING code. The StrUtil.equalsAny check in isLimitDisplayStatusFilter compares the whole string with each of the four display codes and fails. The string is not the EXPIRED or ACTIVE code either, so it reaches the last branch. That branch adds activityStatus equals "PENDING,ONGOING", with whatever the real codes are, and no row stores such a value, so the page and the count are both empty. Running the two statuses as two queries does not help the caller. countConfigActivity and queryConfigActivity are meant to share one predicate so one total matches one page, and two separate paged queries cannot be merged into a correct page.

What I want is simple to state. Split the status value on commas, build the same predicate for each code that a lone code gets today, and OR those predicates together. The whole OR group is then added as one entry in the predicates list, which is still ANDed with docType, the date ranges, name, type, creator, dimension and ids. The header comment already promises that each filled-in field becomes one predicate, and the status field keeps that property.

To do this cleanly, the body of the chain moves into its own method, buildStatusPredicate, which takes the param object and one status code and returns one Predicate. The param is still needed because the limit-display decision depends on activityType as well as the code. Each branch now returns instead of pushing into the shared list. EXPIRED returns ExpressionUtils.allOf of its two conditions, and ACTIVE returns allOf of its three. For a single code this is logically the same as before. The old code added those conditions as separate list entries, and the outer allOf ANDed them with everything else. Nesting them in an inner allOf produces the same conjunction. The LocalDateTime.now() calls stay where they were, one per comparison, so the clock behaviour does not change either.

isLimitDisplayStatusFilter then needs the code it should judge, because the raw activityStatus may now be a list. I give it a second parameter, statusCode, and keep the activityType check on the param. The method is private, so the signature change stays inside the class. Deciding per code also gives a sensible result for mixed lists under PUR_LIMIT. With the DRAFT code and the ACTIVE code together, DRAFT goes through the display-status mapping and ACTIVE takes the stored-ACTIVE-inside-the-window branch, just as each would on its own.

For splitting I use StrUtil.splitTrim from hutool, which the file already uses for StrUtil.isNotBlank and equalsAny. It trims each piece and drops empty ones, so a value like "DRAFT , PENDING," yields two clean codes. I also drop repeated codes while keeping their order. This is done in a small helper, splitStatusCodes, that checks list membership before adding. Duplicates would not change the result, but they would repeat identical OR branches in the SQL for no reason. The separator sits in a char constant next to the other constants, with a comment describing the parsing rules.

The OR is built with ExpressionUtils.anyOf over the collected list. The TERMINATED display branch already uses anyOf, so the style matches. When the list has one element, anyOf returns that predicate unchanged, so a single code produces the same expression as today and not a wrapped one. For the earlier example the filter becomes (PENDING predicate) OR (ONGOING predicate). The PENDING predicate is not terminated, enabled and validFrom after now. The ONGOING predicate is not terminated, enabled, validFrom null or at or before now, and validTo null or at or after now. Both are ANDed with activityType equals PUR_LIMIT. The count and the page then agree, because both still go through whereConfigActivityPage.

A second example: no type filter, and activityStatus set to the ACTIVE code, a comma and the EXPIRED code. Today the string matches no branch and becomes a literal equality that returns nothing. With the change it becomes (stored ACTIVE and validFrom <= now and validTo >= now) OR (stored ACTIVE and validTo < now). That is every stored-ACTIVE row that has already started, plus expired ones, which is what a user picking both statuses expects.

One edge case needs a decision. A value made only of separators and spaces, such as ",", passes the StrUtil.isNotBlank guard but splits into nothing. Today that value becomes an equality test on "," and matches no rows. I guard the anyOf with an emptiness check, so such a value adds no status filter, the same as a blank status. An empty anyOf would return null anyway, which allOf treats as no predicate, but the explicit check makes the intent clear. No real status code contains a comma, so nothing that matched before is lost. The only results that change are for inputs that used to return nothing because they were unparseable lists.

I considered adding a separate list-valued field on the param VO instead. That VO lives outside this class, and the domain service passes paramVO straight through to countConfigActivity and queryConfigActivity, so a new field would mean changes in several layers and a second way to say the same thing. Reusing the existing string keeps every caller compiling and behaving as before while making the multi-code form available. I also rejected handling lists only for the four limit display codes. The plain EXPIRED, ACTIVE and stored-status branches have the same single-value limitation, and a per-code builder covers all of them at no extra cost.

Callers see no difference for single codes. updateActivityStatus and deleteByIds are untouched, the projection is unchanged, and the domain service keeps calling the count and list methods the way it does now. The class header comment gets one sentence saying the status field may hold several comma-separated codes that are ORed together, and the explanatory comments from the old chain move with their branches into buildStatusPredicate so they stay next to the code they describe.

Tests should pin several cases. A single code of each kind must produce the same rows as before: a limit display code with type PUR_LIMIT, the same code without that type, EXPIRED, ACTIVE and an arbitrary stored code. Two display codes under PUR_LIMIT should return the union, and the count should equal the number of rows on an unpaged fetch. Spaces, trailing commas and repeated codes should give the same result as the clean list. A value of only commas should behave like no status filter. A mixed list such as DRAFT plus ACTIVE under PUR_LIMIT should show each code following its own branch.

@@ -4,8 +4,9 @@
  * their where clause from whereConfigActivityPage, so the total and the page are filtered the same
  * way. The list query also takes its paging and ordering from the param object.
  * whereConfigActivityPage turns each filled-in field of the param into one predicate and ANDs them
- * all. It hands off to helpers for limit-activity display statuses and for scope dimensions, and
- * several of these checks compare against the current clock at query time.
+ * all. The status field may hold several comma-separated codes, whose predicates are ORed into that
+ * one entry. It hands off to helpers for limit-activity display statuses and for scope dimensions,
+ * and several of these checks compare against the current clock at query time.
  */
 package com.dortera.scp.infr.repo.activity;
 
@@ -51,6 +52,11 @@
      * rows at all.
      */
     private static final String DIMENSION_NATIONAL = "NATIONAL";
+    /**
+     * Separator between several status codes in one activityStatus filter value; each code is
+     * trimmed, blank and repeated entries are dropped, and rows matching any of the codes are kept.
+     */
+    private static final char STATUS_SEPARATOR = ',';
 
     private static final QScpActivityDO scpActivityDO = QScpActivityDO.scpActivityDO;
     /**
@@ -149,26 +155,15 @@
         }
 
         if(StrUtil.isNotBlank(paramVO.getActivityStatus())) {
-            // Display statuses for limit activities are derived from stored status, enable flag
-            // and validity window, so they are checked before the plain status branches below.
-            if (isLimitDisplayStatusFilter(paramVO)) {
-                predicates.add(buildLimitDisplayStatusPredicate(paramVO.getActivityStatus()));
-            } else if (ScpActivityStatusEnum.EXPIRED.getCode().equals(paramVO.getActivityStatus())) {
-                // ACTIVE + 已超过结束时间
-                predicates.add(scpActivityDO.activityStatus.eq(ScpActivityStatusEnum.ACTIVE.getCode()));
-                // EXPIRED is not matched as a stored value: it means stored ACTIVE whose end time
-                // has already passed.
-                predicates.add(scpActivityDO.validTo.lt(java.time.LocalDateTime.now()));
-            } else if (ScpActivityStatusEnum.ACTIVE.getCode().equals(paramVO.getActivityStatus())) {
-                // ACTIVE + 当前时间在开始时间和结束时间之间
-                predicates.add(scpActivityDO.activityStatus.eq(ScpActivityStatusEnum.ACTIVE.getCode()));
-                // Stored ACTIVE only counts as ACTIVE while now lies inside the validity window,
-                // inclusive at both ends.
-                predicates.add(scpActivityDO.validFrom.loe(java.time.LocalDateTime.now()));
-                predicates.add(scpActivityDO.validTo.goe(java.time.LocalDateTime.now()));
-            } else {
-                // Any other status code is compared directly with the stored column.
-                predicates.add(scpActivityDO.activityStatus.eq(paramVO.getActivityStatus()));
+            // The status may list several comma-separated codes; each code gets its own predicate
+            // and a row matching any one of them is kept. A value holding only separators adds no
+            // status filter.
+            List<Predicate> statusPredicates = new ArrayList<>();
+            for (String statusCode : splitStatusCodes(paramVO.getActivityStatus())) {
+                statusPredicates.add(buildStatusPredicate(paramVO, statusCode));
+            }
+            if (!statusPredicates.isEmpty()) {
+                predicates.add(ExpressionUtils.anyOf(statusPredicates));
             }
         }
 
@@ -203,12 +198,57 @@
     }
 
     /**
-     * True only when the type filter is the limit type and the status is one of the four display
-     * codes; for any other type the same code falls through to the stored-status branches.
-     */
-    private boolean isLimitDisplayStatusFilter(ScpActivityPageParamVO paramVO) {
+     * Splits the status filter on the separator, trimming each code and dropping blank and
+     * repeated entries while keeping the given order.
+     */
+    private List<String> splitStatusCodes(String activityStatus) {
+        List<String> codes = new ArrayList<>();
+        for (String code : StrUtil.splitTrim(activityStatus, STATUS_SEPARATOR)) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the predicate for a single status code. Display statuses for limit activities are
+     * derived from stored status, enable flag and validity window, so they are checked before the
+     * plain status branches.
+     */
+    private Predicate buildStatusPredicate(ScpActivityPageParamVO paramVO, String statusCode) {
+        if (isLimitDisplayStatusFilter(paramVO, statusCode)) {
+            return buildLimitDisplayStatusPredicate(statusCode);
+        }
+        if (ScpActivityStatusEnum.EXPIRED.getCode().equals(statusCode)) {
+            // ACTIVE + 已超过结束时间
+            // EXPIRED is not matched as a stored value: it means stored ACTIVE whose end time
+            // has already passed.
+            return ExpressionUtils.allOf(
+                    scpActivityDO.activityStatus.eq(ScpActivityStatusEnum.ACTIVE.getCode()),
+                    scpActivityDO.validTo.lt(java.time.LocalDateTime.now()));
+        }
+        if (ScpActivityStatusEnum.ACTIVE.getCode().equals(statusCode)) {
+            // ACTIVE + 当前时间在开始时间和结束时间之间
+            // Stored ACTIVE only counts as ACTIVE while now lies inside the validity window,
+            // inclusive at both ends.
+            return ExpressionUtils.allOf(
+                    scpActivityDO.activityStatus.eq(ScpActivityStatusEnum.ACTIVE.getCode()),
+                    scpActivityDO.validFrom.loe(java.time.LocalDateTime.now()),
+                    scpActivityDO.validTo.goe(java.time.LocalDateTime.now()));
+        }
+        // Any other status code is compared directly with the stored column.
+        return scpActivityDO.activityStatus.eq(statusCode);
+    }
+
+    /**
+     * True only when the type filter is the limit type and the given status code is one of the
+     * four display codes; for any other type the same code falls through to the stored-status
+     * branches.
+     */
+    private boolean isLimitDisplayStatusFilter(ScpActivityPageParamVO paramVO, String statusCode) {
         return StrUtil.equals(paramVO.getActivityType(), LIMIT_ACTIVITY_TYPE)
-                && StrUtil.equalsAny(paramVO.getActivityStatus(),
+                && StrUtil.equalsAny(statusCode,
                 ScpLimitActivityDisplayStatusEnum.DRAFT.getCode(),
                 ScpLimitActivityDisplayStatusEnum.PENDING.getCode(),
                 ScpLimitActivityDisplayStatusEnum.ONGOING.getCode(),
